Pressing the craft button for the Ultimate Iron Spider suit gives the player no feedback. When an ingredient is short, nothing happens at all, and a successful craft is silent too. The player should see a short message saying whether the suit was crafted or materials are missing.

The procedure ends in one big `if`. Its condition needs `ingredientCount > 1`, an entity that is a `PlayerEntity`, and per-item minimums checked with `func_213901_a`. When the condition holds, the branch gives the four armor pieces and removes the ingredients, ending with the six `RedIronBlockBlock`. There is no `else`. A failed check simply falls out of the method. The GUI calls this procedure from a button, so a click with too few materials looks the same as a click that did nothing. The player cannot tell a broken button from a missing ingredient.

I want feedback for both outcomes, shown in the action bar so it does not clutter chat. That means calling `func_146105_b` on the player with a `StringTextComponent` and `true`, which needs one new import. One option is to name exactly which ingredient failed. That would mean splitting the `&&` chain into separate checks and changing how the condition reads, which is far more than this needs. I keep the chain as it is. I add a success message at the end of the branch, after the last removal, and an `else if (entity instanceof PlayerEntity)` with a "not enough materials" message.

Edge cases. An entity that is not a player fails the main condition on `instanceof` and also fails the `else if`, so it gets no message and nothing else changes for it. The existing comments stay true: nothing is given or taken on failure, and the removal amounts still match the checks. The success message comes after the removals, so it only appears once the ingredients are actually gone. A test should cover both cases. A player one item short must get the failure message with an untouched inventory. A player holding exactly the required items must get the four pieces, the success message, and an empty stock of those ingredients.

Example: a player holds everything except with only 5 `TitaniumIngotRedItem` (the check needs `>= 6`). Today the method returns silently. With the change, "Not enough materials for the Ultimate Iron Spider suit" appears in the action bar. A player holding exactly the 29 items gets the armor as before, plus "Ultimate Iron Spider suit crafted".

@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
@@ -189,6 +190,14 @@
 				ItemStack _stktoremove = new ItemStack((RedIronBlockBlock.block), (int) (1));
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 6);
 			}
+			// Confirm the craft in the action bar once the ingredients have been taken.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ultimate Iron Spider suit crafted"), (true));
+			}
+		} else if (entity instanceof PlayerEntity) {
+			// The total or one of the per-item minimums was not met; tell the player instead of
+			// returning silently, so the button does not look broken.
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough materials for the Ultimate Iron Spider suit"), (true));
 		}
 	}
 }
